Several messages in the English label security texts are the same sentence typed out again with one noun changed. This affects the five policy-drop confirmations, the three hints about pressing ENTER to re-order a list, the two summaries of labels that have been set, and the two prompts for assigning compartments and groups. A wording fix has to be repeated by hand in each copy, and it is easy to miss one. Each of these sentences should be worded in a single place. Every key must keep returning exactly the text it returns today, in the same table order.

The table pairs numeric string keys with English text, and most rows hold a short label that stands alone. Twelve rows are different. They fall into four families, and inside a family the rows are one sentence with a noun swapped. I want each of those sentences to exist once, without any key returning a different character than it does now.

The largest family is the drop confirmation. Keys 2270, 2280, 2290, 2360 and 2370 all ask "Are you sure you want to drop this policy from the", followed by database, schema, table, user or program unit and a question mark. The first three rows sit together, but the last two are at the very end of the table. Someone rewording the question could easily fix the first group and never notice the second.

The re-order hints at 1860, 1890 and 1900 are harder to compare by eye. The component name occurs twice in each, once after "a new" and once before "list", and the literals are broken across source lines. A new hint copied from one of these can end up naming two different components. The group hint also ends differently: where the other two finish with a colon, it has a full stop, two spaces and a remark about selecting NULL for no parent group.

The summaries at 1650 and 2080 are the same sentence for a user and for a program unit, although they do not look it. One literal is split after "based" and the other before it, so even a text search for a middle phrase such as "based on the levels" fails on the first row. The prompts at 1570 and 1620 differ only in "compartments" against "groups".

I considered shared string constants for the fixed fragments. They suit text that varies only at the end, but here the noun falls in the middle of three of the four sentences, and twice in the hint. Each row would then be glued together from two or three fragments, and a reader would have to assemble the sentence mentally. A small private method that takes the noun keeps the whole sentence readable on a line or two.

MessageFormat is the other obvious candidate, with patterns held in the table and the noun filled in at lookup. I reject it because it changes what a key returns: a caller asking for 2280 would get a pattern instead of a finished question. The set of keys would probably have to change as well, and the header says the codes are shared with the German table. Formatting while the table is built would avoid that, but it adds pattern syntax for something plain concatenation already does.

So I add four private static methods: dropQuestion, reorderHint, labelSummary and assignPrompt. Each takes the noun and returns the sentence. The rows stay where they are with their keys as literals, so looking up a code in the source still leads straight to its row, and the noun in the call shows what that row is about.

The hint needs one decision because its endings differ. I let reorderHint stop after "numeric value" without punctuation, and each row adds its own ending. Levels and compartments append a colon, and groups append ". Select NULL for no parent group:" with both spaces kept. The alternative is a second parameter for the ending, which would make the common calls noisier for the sake of one row. The comment on the method says the ending is left to the caller, so nobody assumes a colon is already there.

Take key 2370 as an example. Today its value is the literal "Are you sure you want to drop this policy from the program unit?". Afterwards the row calls dropQuestion("program unit"), which joins "Are you sure you want to drop this policy from the ", the argument and "?", giving the same string. The trailing space inside the first literal matters, because without it the result would read "theprogram unit".

Key 1900 is the more delicate case. Today three literals join into "After specifying a new group, press ENTER to re-order the group list based on the numeric value. Select NULL for no parent group:". With the change, reorderHint("group") yields everything up to and including "value", and the row appends the rest starting from the full stop. The two halves meet exactly at that point, so neither the double space nor the final colon moves.

Initialisation order deserves a thought, since contents is a static field whose initialiser now calls methods of the same class. That is legal and safe because the methods depend only on their argument and on string literals. It would stop being safe if one of them read a static field assigned later in the class, or contents itself, which is still null at that moment. I put a short comment above the methods saying so, since the trap is invisible from inside a method body.

The values are no longer compile-time constants. They are built once when the class loads, and each row still holds a finished String. The cost is a dozen short concatenations. Only code comparing two such texts by reference could tell the difference, and that is unlikely for display text. None of the results can be null, so the rows still satisfy ListResourceBundle's requirement for a non-null value.

There is a price in searchability: looking for the complete text of the schema question will no longer hit its row. I soften that by quoting one full example sentence in the comment of each method, and the opening words remain searchable in the method body. The class comment also has to change, because it says the class declares nothing beyond getContents and its table, which will no longer be true. The methods are private, so nothing is added to what other classes can call.

A test worth having loads the bundle and compares the twelve keys with their complete expected sentences written out as plain literals, not assembled from parts, since an assembled expectation could repeat the same spacing mistake. The rows most worth pinning are 1900 for its distinct ending, 2080 and 2370 for the two-word noun, and 1860 for the colon. Comparing the order of the keys in getContents before and after would confirm that no row has moved or gone missing.

@@ -16,8 +16,8 @@
  * English. A request for base name oracle.sysman.vt.ac.resources.LbacMsg with such a locale
  * selects this class. Keys missing here are searched for in the parent bundle of the fallback
  * chain. If no bundle in that chain has the key, getString throws MissingResourceException. Like
- * LbacMsg_de, this class implements LbacMsgID and declares nothing beyond getContents and its
- * table.
+ * LbacMsg_de, this class implements LbacMsgID. Besides getContents and its table it declares only
+ * private helpers, which word the sentences that several rows share.
  */
 public class LbacMsg_en extends ListResourceBundle
                         implements LbacMsgID {
@@ -32,6 +32,58 @@
       // Returns the shared static array without copying it, so every caller gets the same rows. A
       // change written into any row would alter what this bundle can return afterwards.
       return contents;
+   }
+
+   // The helpers below word the sentences that differ between rows only in a noun. They run while
+   // the contents array is being built, so they must depend on nothing but their argument: a
+   // static field assigned later in the class, or contents itself, would still be unset.
+
+   /**
+    * Words the question asked before a policy is dropped. For "schema" the result is
+    * "Are you sure you want to drop this policy from the schema?".
+    *
+    * @param target what the policy is dropped from, as it reads after "the"
+    * @return the complete question, including the question mark
+    */
+   private static String dropQuestion(String target) {
+      return "Are you sure you want to drop this policy from the " + target + "?";
+   }
+
+   /**
+    * Words the hint shown above a list that is sorted by number. For "level" the result is
+    * "After specifying a new level, press ENTER to re-order the level list based on the numeric
+    * value". The closing punctuation is left to the row, because not every hint ends there.
+    *
+    * @param component the singular name of what the list holds
+    * @return the hint without closing punctuation
+    */
+   private static String reorderHint(String component) {
+      return "After specifying a new " + component + ", press ENTER to re-order " +
+             "the " + component + " list based on the numeric value";
+   }
+
+   /**
+    * Words the line that introduces the resulting labels. For "user" the result is
+    * "You have set the following labels for this user, based on the levels, compartments and
+    * groups you have selected:".
+    *
+    * @param holder who or what the labels were set for, as it reads after "this"
+    * @return the complete line, including the colon
+    */
+   private static String labelSummary(String holder) {
+      return "You have set the following labels for this " + holder + ", " +
+             "based on the levels, compartments and groups you have selected:";
+   }
+
+   /**
+    * Words the prompt for giving label components to a user. For "groups" the result is
+    * "Assign groups to the user and specify attributes:".
+    *
+    * @param components the plural name of the components
+    * @return the complete prompt, including the colon
+    */
+   private static String assignPrompt(String components) {
+      return "Assign " + components + " to the user and specify attributes:";
    }
 
    static final Object[][] contents = {
@@ -108,16 +160,15 @@
       {"1540"                        ,"Long"                           },
       {"1550"                        ,"Description"                    },
       {"1560"                        ,"Compartments"                   },
-      {"1570"                        ,"Assign compartments to the user and specify attributes:"    },
+      {"1570"                        ,assignPrompt("compartments")     },
       {"1580"                        , "WRITE"                         },
       {"1590"                        , "DEFAULT"                       },   
       {"1600"                        , "ROW"                           },
       {"1610"                        ,"Groups"                         },
-      {"1620"                        ,"Assign groups to the user and specify attributes:"       },
+      {"1620"                        ,assignPrompt("groups")           },
       {"1630"                        ,"Parent"                         },
       {"1640"                        ,"Labels"                         },
-      {"1650"                        ,"You have set the following labels for this user, based " + 
-                                      "on the levels, compartments and groups you have selected:" },
+      {"1650"                        ,labelSummary("user")             },
       {"1660"                         ,"Maximum Read Label:"            },
       {"1670"                         ,"Maximum Write Label:"           },
       {"1680"                         ,"Minimum Write Label:"           },
@@ -138,15 +189,12 @@
       {"1830"                         ,"Function:"                    },
       {"1840"                         ,"Browse..."                    },
       {"1850"                         ,"Check this box to edit the Predicate field\n(WHERE clause)" } ,
-      {"1860"                         ,                               "After specifying a new level, press ENTER to re-order " + 
-                                       "the level list based on the numeric value:"                    },
+      {"1860"                         ,reorderHint("level") + ":"     },
       {"1870"                         ,"Tag Number"                   },
       {"1880"                         ,"Remove"                       },
-      {"1890"                         ,"After specifying a new compartment, press ENTER to re-order " + 
-                                       "the compartment list based on the numeric value:"          },
-      {"1900"                         ,"After specifying a new group, press ENTER to re-order " + 
-                                       "the group list based on the numeric value.  Select NULL for " +
-                                       "no parent group:"              },
+      {"1890"                         ,reorderHint("compartment") + ":" },
+      {"1900"                         ,reorderHint("group") +
+                                       ".  Select NULL for no parent group:" },
       {"1910"                         ,"Specify the valid data labels for the policy.  Assign label tag " +
                        "numbers (1 to 8 digits), which " +
                          "optionally can implement a data manipulation strategy that permits " +
@@ -167,8 +215,7 @@
       {"2050"                         ,"Error"                        },
       {"2060"                         ,"Apply Policy"                 },
       {"2070"                         ,"Select"                       },
-      {"2080"                         ,"You have set the following labels for this program unit, " +
-                                        "based on the levels, compartments and groups you have selected:" },
+      {"2080"                         ,labelSummary("program unit")   },
       {"2090"                          ,"Modify" },
       {"2100"                          ,"Numeric"},
       {"2110"                          ,"Unable to establish connection"},
@@ -187,17 +234,17 @@
       {"2240"                           ,"Help for Oracle Policy Manager"},
       {"2250"                           ,"Version 9.0.1 Production"},
       {"2260"                           , "Warning"},
-      {"2270"                          , "Are you sure you want to drop this policy from the database?"},
-      {"2280"                           , "Are you sure you want to drop this policy from the schema?"},
-      {"2290"                          , "Are you sure you want to drop this policy from the table?"},
+      {"2270"                           ,dropQuestion("database")},
+      {"2280"                           ,dropQuestion("schema")},
+      {"2290"                           ,dropQuestion("table")},
       {"2300"                           ,"Predicate:" },
       {"2310"                            ,"Function"},
       {"2320"                            ,"Predicate"},
       {"2330"                            ,"&Connect directly to the database"},
       {"2340"                               ,"Drop User Access"},
       {"2350"                               ,"Drop Program Unit Access" },
-      {"2360"                               ,"Are you sure you want to drop this policy from the user?"},
-      {"2370"                               ,"Are you sure you want to drop this policy from the program unit?"}
+      {"2360"                               ,dropQuestion("user")},
+      {"2370"                               ,dropQuestion("program unit")}
             
  };
 
